The essay list can show mixed-up or duplicated rows. Pull-to-refresh, the reload broadcast, the first automatic load and scrolling to the bottom all start requests independently. Nothing stops an older request from answering after a newer one. So a page-3 reply can land in a list that was just cleared for page 1, and two load-more requests can run at once. After a short last page the list also keeps asking the server for further, empty pages. Only the newest request should fill the list, and paging should stop at the last page until the next reload.

Every load in this fragment goes through getData. It takes the current value of page, sends the request and, on the main thread, appends whatever it parsed to datas before calling finishTask. Four paths call it. The swipe listener in initRefreshLayout and the receiver for the reload broadcast both reset page to 1, clear datas and set mIsRefreshing, while the delayed first load in showRefreshProgress only sets mIsRefreshing. The scroll listener's onLoadMore increments page and fetches. None of these paths checks whether a request is already running, and getData keeps nothing that would let a later call cancel an earlier one.

Take the case where a load-more for page 3 is in flight and the reload broadcast arrives. The receiver sets page to 1, empties datas and starts a second request. If the page-3 reply comes back first, its 20 rows go into the empty list. finishTask runs with page equal to 1, notifies the adapter and clears mIsRefreshing, which unblocks touches while the real reload is still pending. The page-1 reply then appends its 20 rows behind them. The user sees page 3 followed by page 1, and the next load-more asks for page 2. If the stray page-3 request fails instead, its error handler hides the footer and shows the error snackbar, even though the reload is fine.

The second gap is at the end of the data. When a reply has fewer rows than pageNum, the success path only hides the footer. Nothing remembers that the end was reached. The next time the scroll listener fires onLoadMore, page goes up again, the footer reappears and an empty page is fetched. Whether the listener fires again depends on how it tracks its own loading state, which I still have to check. Nothing in this fragment stops it either way.

The cause is the same in both cases: the fragment has no notion of the request that is currently running. I want to keep the Subscription that subscribe returns in a field. getData should unsubscribe whatever is still stored there before it starts the next request, so a superseded reply never reaches datas. RxJava 1's subscribe with two Action1 arguments already returns a Subscription, so this only needs an import of rx.Subscription and an assignment in front of the existing chain. Clearing the field belongs in finishTask, because both the success path and the error path end there. Both callbacks run on the main thread through observeOn, and getData is itself called on the main thread. So the assignment always happens before either callback can run, and the field never holds a request that has already finished.

I considered a generation counter instead, checked in each callback against a value captured when the request starts. It would leave the network call running and would need the check repeated in both callbacks. Unsubscribing also suppresses the error callback. That matters here: a cancelled load-more never reaches the page-- step in the error handler, so it cannot pull page below the value a reload just set. I also rejected making a reload wait for an in-flight load-more to finish. The user has explicitly asked for fresh data, and waiting would keep the old rows on screen for no reason.

Because getData now cancels whatever is still in flight, the question becomes who may call it while something is running. Reloads should win, since they start over. Load-more should not, because it would cancel a refresh or a previous load-more and then fetch the page after the one it abandoned. onLoadMore therefore does nothing when the stored subscription is not null. It also does nothing when the end of the data has been reached. I keep the existing flag branch as it is, so the first trigger is still swallowed once per fragment instance. The new check only sits between that branch and the one that advances page.

For the end of the data I add a boolean that is set in the success path, in the same branch that already hides the footer when detailsList.size() is below pageNum. With pageNum 20, a page-2 reply of 13 rows hides the footer as before. It now also marks the list complete, so a later onLoadMore returns without touching page, which stays at 2. A full 20-row reply leaves the flag alone. The IOException path does not set it and neither does the error callback, so a failed load-more can still be retried on the next scroll.

One consequence is deliberate. If parsing throws partway through a page, detailsList holds only the rows parsed before the failure, possibly none, and that count is below pageNum. Today that hides the footer, which already treats the page as the last one. With this change it also stops paging. I think that is consistent with what the footer already tells the user. Any reload clears the flag.

The swipe and broadcast paths repeat the same four statements, and all three reload paths now have to reset the new flag as well. I move them into one private helper. It sets page to 1, clears datas, clears the end-of-data flag, sets mIsRefreshing and calls getData. The swipe listener and the broadcast receiver call it directly. The delayed runnable in showRefreshProgress turns the spinner on and then calls it. For that first run, resetting page and clearing datas change nothing, because page starts at 1 and datas starts empty. The receiver still differs from a swipe only in not turning the spinner on, so its comment stays true.

Cancelling has a side effect on the footer. A load-more shows the footer before it fetches, and until now its own reply or error hid it again. If a reload cancels that load-more and the page-1 reply is a full 20 rows, the success path leaves the footer untouched and it would stay visible with nothing loading. The helper therefore hides the footer when it starts over. The receiver is registered in onCreate, before initViews creates footView, so a broadcast can reach the helper while footView is still null. I check for that rather than assume the order.

mIsRefreshing also behaves better. In the broadcast example the stray page-3 reply can no longer call finishTask, so touches stay blocked until the page-1 reply arrives. The swipe spinner likewise stays on until that reply stops it, instead of being cleared by an unrelated load.

Under the new code the broadcast example goes like this. The page-3 request is unsubscribed inside getData before the page-1 request starts. The footer is hidden, datas ends up with exactly page 1's rows, and the next load-more asks for page 2. For a second example, with load-more running for page 2, a further onLoadMore trigger now returns early. Today it would increment page to 3 and start a parallel request, so page 3 could be appended before page 2.

Some comments become false and need rewording. The getData description says success and failure both end in finishTask, which is not so for a cancelled request. The short-page comment needs to mention the end-of-data flag. The onLoadMore comment must describe the new skip, and the reset reasoning moves from the swipe listener to the helper. getData stays public with the same signature. The only caller elsewhere in the program creates the fragment through newInstance, which does not change.

A test should pin down four things. A reload issued while a load-more is pending ends with only page-1 rows in datas and page equal to 1. A second onLoadMore while a request is in flight neither changes page nor starts a request. After a short page, onLoadMore leaves page unchanged until a swipe or broadcast reload, which must again allow paging. Last, an error on a load-more that is not cancelled still steps page back by one.

@@ -46,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,6 +90,18 @@
     private List<Essay> datas = new ArrayList<>();
 
     private boolean mIsRefreshing = false;//is load data or refresh data
+
+    /**
+     * The request started by the latest getData call, or null when none is in flight. A new
+     * getData call cancels it, so a reply for an abandoned page never reaches datas.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Set once a reply comes back shorter than pageNum. Load-more then stops asking for pages
+     * until a reload starts again from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     public static LieListFragment newInstance() {
         return new LieListFragment();
@@ -135,13 +148,20 @@
     }
 
     /**
-     * Requests the current page and appends the parsed rows to datas. Success and failure both end
-     * in finishTask, so the spinner and the touch block are always cleared.
+     * Requests the current page and appends the parsed rows to datas. A request still in flight is
+     * cancelled first and delivers nothing. Success and failure of the newest request both end in
+     * finishTask, so the spinner and the touch block are always cleared.
      */
     public void getData() {
+        // Only the newest request may deliver rows. Cancelling the older one also drops its error
+        // callback, so a superseded load-more never steps page back.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // views and datas may be touched.
-        RetrofitHelper.getEssayApi()
+        mLoadSubscription = RetrofitHelper.getEssayApi()
                 .getEssayApi("1335", page + "", pageNum + "", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +206,12 @@
 
                             }
                             // A short page means there is nothing more to load. For example, 13
-                            // rows against pageNum 20 hides the footer. A full 20-row page leaves
-                            // the footer as onLoadMore set it.
+                            // rows against pageNum 20 hides the footer and marks the list as
+                            // complete, so load-more stops fetching until the next reload. A full
+                            // 20-row page leaves the footer as onLoadMore set it.
                             if (detailsList.size() < pageNum) {
                                 footView.setVisibility(View.GONE);
+                                mNoMoreData = true;
                             }
 
                             finishTask();
@@ -225,6 +247,8 @@
      * setRecycleScrollBug lets events through again. Any exception inside is caught and dropped.
      */
     private void finishTask() {
+        // The request that called this has delivered; nothing is in flight any more.
+        mLoadSubscription = null;
 
         try {
             // The start index is pageNum*(page-1) - 1. Page 2 gives 19, so 20 items from index 19
@@ -283,10 +307,14 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The first load-more trigger only sets flag to 1 and fetches nothing; each later
-                // trigger advances page, shows the footer and fetches. Refresh and broadcast do
-                // not reset flag, so this skip happens once per fragment instance.
+                // trigger advances page, shows the footer and fetches, unless a request is still in
+                // flight or the last page has arrived. Refresh and broadcast do not reset flag, so
+                // the first skip happens once per fragment instance.
                 if(flag ==0){
                     flag =1;
+                }else if (mLoadSubscription != null || mNoMoreData) {
+                    // Fetching now would cancel the running request and skip a page, or ask for a
+                    // page past the end.
                 }else {
                     page++;
                     footView.setVisibility(View.VISIBLE);
@@ -311,29 +339,40 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and clearing datas first makes the reply replace the list instead
-                // of being added to old rows. mIsRefreshing blocks touches on the emptied list
-                // until finishTask runs.
-                page = 1;
-                datas.clear();
-                mIsRefreshing = true;
-                getData();
+                reloadFromFirstPage();
             }
         });
         showRefreshProgress();
     }
 
     public void showRefreshProgress() {
-        // Posting with a 500 ms delay lets initViews finish first. Since page starts at 1, this
-        // first load fetches page 1.
+        // Posting with a 500 ms delay lets initViews finish first. The reload fetches page 1.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                getData();
+                reloadFromFirstPage();
             }
         }, 500);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. getData cancels whatever request is still in
+     * flight, so rows from an older page cannot land in the emptied list.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting page and clearing datas first makes the reply replace the list instead of being
+        // added to old rows. mIsRefreshing blocks touches on the emptied list until finishTask runs.
+        page = 1;
+        datas.clear();
+        mNoMoreData = false;
+        mIsRefreshing = true;
+        // A cancelled load-more no longer hides its footer itself. The broadcast can arrive before
+        // initViews has created footView.
+        if (footView != null) {
+            footView.setVisibility(View.GONE);
+        }
+        getData();
     }
 
     private void setRecycleScrollBug() {
@@ -367,10 +406,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            datas.clear();
-            mIsRefreshing = true;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
